The recognizer's text cleanup only strips the fixed prompt "请说". Screens that play a different spoken prompt before listening may get that prompt's words back in the recognized text, and they reach the done listener as if the user had said them. Callers should be able to choose which prompt phrases are removed. With no setting, the cleanup must behave exactly as it does now.

Today `normalizeText` begins by checking whether the text contains "请说" and, if so, calls `replace` with it. That literal is the only phrase ever removed. After that come the comma and full-stop trimming, upper-casing and space removal. The helper also accepts a `MediaPlayer` for prompt audio, which is stopped in `onBeginOfSpeech`. A prompt that is still playing, or that echoes into the microphone, can therefore show up in the results. Only a prompt spelled exactly "请说" gets cleaned. Any other prompt wording survives into `recognizedText` and reaches `onRecognizeDone`.

I want the phrase list to become state that callers can replace. I will add a private array field that starts as `{ "请说" }`. A varargs setter will replace its contents, and `normalizeText` will loop over the array in place of the single hard-coded check. With that default, a helper nobody configures strips exactly what it strips now, so the calling page keeps its behaviour unchanged. I considered an add-style method that appends to the default. It would need a growable collection and new imports. It would also leave no way to stop stripping "请说" on a screen where the user might legitimately say it. A full replacement setter is simpler: a caller who wants both phrases passes both.

For edge cases, the loop keeps the per-step `TextUtils.isEmpty(text)` guard, so the existing comment about rechecking emptiness stays true. It also skips null or empty phrases. Without that skip, `contains("")` is always true and `contains` would throw on null. A null array becomes an empty one, which strips nothing. Calling the setter with no arguments has the same effect. The setter clones the array, so later changes to the caller's array cannot change what is stripped halfway through a session. Phrases are removed one at a time in the given order, each with one `replace` pass. Removing one phrase could join characters into another phrase that has already been checked, and that new occurrence is left in place. That matches how the single replace behaves now. The phrase removal still runs before the punctuation trimming, so a leading comma left behind by a stripped prompt is still removed afterwards.

Two examples. Take "请说打开音乐。" with no configuration. Under both the present and the new lines it becomes "打开音乐". Now take the phrases set to "请说" and "您好", and the input "您好，请说播放". The new lines remove "请说" and then "您好", leaving "，播放". The present lines remove only "请说" and produce "您好，播放".

A test should pin down that the default still removes "请说". It should check that a replaced list removes every configured phrase and no longer removes "请说" when it is left out. It should check that null and empty entries are ignored, and that changing the caller's array after the call has no effect. The done listener, timer and error paths need no change, because they all pass along `recognizedText`, which `onResult` already fills from `normalizeText`.

@@ -41,6 +41,11 @@
 	 * Starts as a single space, which onError passes on unchanged if no result has arrived yet.
 	 */
 	String recognizedText = " ";
+	/**
+	 * Prompt phrases that normalizeText strips from the text before any other step; defaults to
+	 * the spoken prompt 请说.
+	 */
+	private String[] ignoredPhrases = { "请说" };
 	VoiceRecognizeDoneListener doneListener = null;
 	
 	Handler handler = null;
@@ -93,12 +98,27 @@
 		return searchKey;
 	}
 	
+	/**
+	 * Replaces the prompt phrases that normalizeText strips, for prompts played through
+	 * setMediaPlayer that the microphone may pick up. Phrases are removed in the given order;
+	 * null or empty phrases are skipped, and a null array strips nothing.
+	 */
+	public void setIgnoredPhrases(String... phrases) {
+		if (phrases == null) {
+			ignoredPhrases = new String[0];
+		} else {
+			ignoredPhrases = phrases.clone();
+		}
+	}
+
 	public String normalizeText(String text) {
 
     	// Null or empty input is returned as is, and every isEmpty check runs again because each
     	// step may empty the text.
-    	if (!TextUtils.isEmpty(text) && text.contains("请说")) {
-    		text = text.replace("请说", "");
+    	for (String phrase : ignoredPhrases) {
+    		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(phrase) && text.contains(phrase)) {
+    			text = text.replace(phrase, "");
+    		}
     	}
     	if (!TextUtils.isEmpty(text) && text.startsWith(",")) {
     		text = text.replaceFirst(",", "");
